The matcap loading test and the R16F export test depend on the machine having Linux-style paths and a /proc directory. On other systems they fail even when the texture code is right. Both should run there, with every check kept on Linux.

Two spots in these tests assume a particular host. The matcap test pastes the temporary file's path straight between quotes in a JSON string. The export test loops over the result of listing /proc/self/fd. File.list returns null when the directory does not exist, so the loop throws a NullPointerException before any exported pixel is compared. Neither failure says anything about textures.

For the JSON, take a path such as C:\tmp\stone.png. Today the text carries it raw, so a JSON parser sees \t as a tab and \s as an invalid escape, and the matcap gets a wrong path or none at all. With each backslash doubled, the parser gives back exactly C:\tmp\stone.png. I prefer this to swapping in forward slashes, because the test should hand the matcap the very path that File reports. The loader shares textures per path, and a differently spelled path could probably miss that sharing. A path like /tmp/stone.png has no backslash and yields the same JSON as now. I leave double quotes alone, since Windows does not allow them in file names.

For the descriptor scan, I ask first whether /proc/self/fd is a directory. On Linux it is, so the same comparison runs for every descriptor and a leaked PNG handle still fails the test. On macOS or Windows it normally is not, so the scan is skipped and the test goes on to load the PNG and compare its pixels. I choose the directory test over a null check on the listing: if the directory exists but cannot be listed, the test should still fail loudly instead of quietly losing the check.

The cost is that a handle left open by export goes unnoticed on hosts without /proc, and the comment should say so. Skipping the whole test there would be worse, because the pixel comparisons need nothing from /proc. Whether the rest of the texture code runs on those hosts still has to be checked.

@@ -52,7 +52,10 @@
         // Only pixel (1, 0) is made opaque red, so its red channel decodes to 1.
         image.setRGB(1, 0, 0xFFFF0000);
         ImageIO.write(image, "png", png);
-        Matcap matcap = Matcap.fromJson("{\"textureFile\": \"" + png + "\"}");
+        // A backslash in the path, such as a Windows separator, has to be escaped inside the JSON
+        // string, or the parser takes it for the start of an escape sequence.
+        String jsonPath = png.getPath().replace("\\", "\\\\");
+        Matcap matcap = Matcap.fromJson("{\"textureFile\": \"" + jsonPath + "\"}");
         Texture texture = matcap.getTexture();
         assertEquals(3, texture.instance.getWidth());
         assertEquals(2, texture.instance.getHeight());
@@ -88,9 +91,13 @@
         File png = folder.newFile("height.png");
         texture.export(png, 100, EngineTexture.SaveSource.RAMOnly, EngineTexture.ImageFormat.PNG);
         // Scans this process's open file descriptors under /proc and asserts none still points at
-        // the PNG, so export has closed its file.
-        for (String fd : new File("/proc/self/fd").list()) {
-            assertNotEquals(png.getCanonicalPath(), new File("/proc/self/fd", fd).getCanonicalPath());
+        // the PNG, so export has closed its file. A system without /proc has no such list, so there
+        // only the exported pixels are checked.
+        File descriptors = new File("/proc/self/fd");
+        if (descriptors.isDirectory()) {
+            for (String fd : descriptors.list()) {
+                assertNotEquals(png.getCanonicalPath(), new File(descriptors, fd).getCanonicalPath());
+            }
         }
         EngineTexture exported = TextureLoader.loadTexture(png.getPath());
         assertEquals(4, exported.getWidth());
